The hot users list always shows every user the fragment hands it, and there is no way to narrow it down. Once the list grows, finding a particular person means scrolling through every row. The list should be able to show only users whose name or profession contains a typed keyword, ignoring case. A blank keyword should show everyone again. Tapping the add button on a filtered row must still act on the user shown in that row and not on whoever sits at that position in the full list. Without a keyword, the list should behave exactly as it does now.

The adapter keeps the list it receives in `infoList`. `getCount` returns its size, or 0 when it is null or empty. `getContent` binds `infoList.get(position)` directly. Every position the ListView asks for is therefore an index into the full list. That is also why the add button's listener can pass `position` straight to `fragmentHot.changeRelation`. The fragment builds the adapter with itself and an inflater and then calls `setInfoList` with its own list, so it very probably indexes that same list when `changeRelation` arrives. There is no notion of a subset of rows anywhere. Narrowing the list today would mean the fragment building and handing in a second list. That would break the position it receives back, because the position would then index the copy rather than its own list.

The need is a keyword that hides non-matching rows while the full list stays as the fragment owns it. I keep the full list untouched and add a list of indexes into it, `shownIndexes`, that says which entries are currently shown and in what order. A shown position is then just an index into `shownIndexes`, and the value stored there is the index in `infoList`. This keeps one source of truth for the users. It also gives a cheap, exact translation back to the full list, and that translation is what the add button needs.

The other way the code suggests is to copy the matching `UserInfo` objects into a second list and bind from it. Binding itself would work, because the objects are shared. But `changeRelation` takes an int, not a user. With a filtered copy, the adapter would have to search for the user in the full list at tap time, or change the fragment's method. Both are worse than storing the index once when the filter is applied. Implementing the platform's filterable contract is also heavier than needed. It brings asynchronous results for a list that is already in memory and small enough to scan on each change.

Where to rebuild the indexes matters. The adapter already overrides `notifyDataSetChanged` as a plain pass-through, and `setInfoList` goes through it. The fragment very probably calls it too after it changes a user's relation or appends users. So I rebuild `shownIndexes` inside that override, before calling super. Every path that tells the list its data changed then refreshes the filter as well. Entries added to the full list later are filtered the same way as the first batch. A new public setter stores the trimmed keyword and calls the same method. A null keyword stays null, and "  " trims to an empty string. In `rebuildShownIndexes`, both null and empty mean no filter, so every index is added.

The match checks the name and the verified profession, because those are the two texts a row displays. Both are lowercased with the default locale, and so is the keyword. A small helper `contains` returns false for a null text, so a user without a profession can still match on the name but never fails on a null. When `infoList` is null, the index list is simply left empty, and `getCount` returns its size. That covers the old null and empty cases with the same result of 0.

`getCount` now returns `shownIndexes.size()`. With no keyword, this equals `infoList.size()` as long as the fragment notifies after it changes the list. A fragment that changed the list without notifying would already trip the ListView's own consistency check, so I do not treat that as a case to preserve.

In `getContent`, the incoming `position` counts shown rows. I translate it once into `listIndex` through a public `getListIndex` helper and fetch the user with it. The rest of the binding keeps taking the shown position as before. The click listener now captures `listIndex` rather than `position`, so `changeRelation` receives the index of the user the row actually shows. The comment above that call talked about capturing the position, so I rewrite it to say it captures the list index, and why. The sentence about the shared `info` field moving on stays true and stays.

`getItem` and `getItemId` returned the position. I route both through `getListIndex`. With no keyword, they return exactly what they return today. With a keyword, the item id handed to click callbacks identifies the user in the full list, which is what a caller wants. The helper is public for the same reason: row clicks in the fragment probably index its list by position, and that still has to be checked and switched to the translated index once a keyword is in use. I do not touch the fragment here.

The file's header comment said `getContent` binds the user at each position and that a tap passes the position on. Both become false, so I rewrite the header to mention the optional keyword and that the full-list index is what reaches `changeRelation`. The comment on the new `notifyDataSetChanged` explains why the rebuild lives there. Two imports are needed: `ArrayList` for the index list, initialised at its declaration so it exists before any call, and `Locale` for lowercasing.

As an example, take a full list of Anna with no profession, Ben with profession "Designer" and Cara with profession "Developer". Today, `getCount` is 3, position 0 binds Anna, and tapping her add button calls `changeRelation(0)`. With the keyword "de", Anna fails both checks because "anna" lacks "de" and her profession is null. Ben matches on "designer" and Cara on "developer", so `shownIndexes` is [1, 2] and `getCount` is 2. Position 0 binds Ben, and tapping his add button calls `changeRelation(1)`, which is Ben's index in the fragment's list. With the keyword "AN", it is lowercased to "an", only "anna" contains it, `shownIndexes` is [0], and the single row is Anna with `changeRelation(0)`.

With a null keyword, or one that trims to empty, every index from 0 to size minus one is added in order. So `getListIndex(p)` is `p`, and counts, bound users, item ids and the argument to `changeRelation` all match the current behaviour exactly. This also covers the fragment's existing calls, which never set a keyword.

A test should pin down several things. With no keyword, every count, binding and tap index is unchanged. A keyword matches name or profession case-insensitively, and a null profession neither matches nor throws. The add button on a filtered row passes the full-list index rather than the shown position. A keyword of only spaces shows everyone. Appending a user to the full list and calling `notifyDataSetChanged` shows that user only if they match the current keyword. Clearing the keyword with null restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Lists users in rows showing a name, profession text, an avatar and an add button, on alternating
- * backgrounds. getView recycles rows through a tagged holder, and getContent binds the UserInfo at
- * each position. The add button appears only for other users whose relation code allows it, and a
- * tap on it passes the position to FragmentHot.changeRelation. Each avatar starts as
- * Config.iconBitmap and is then loaded by a ListImageLoader built on the fragment's activity.
+ * backgrounds. An optional keyword narrows the rows to users whose name or profession contains it,
+ * ignoring case. getView recycles rows through a tagged holder, and getContent binds the UserInfo
+ * behind each shown position. The add button appears only for other users whose relation code
+ * allows it, and a tap on it passes that user's index in the full list to FragmentHot.changeRelation.
+ * Each avatar starts as Config.iconBitmap and is then loaded by a ListImageLoader built on the
+ * fragment's activity.
  */
 package com.cytaren.app.model.adapter.detail;
 
@@ -22,11 +24,22 @@
 import com.cytaren.app.model.constants.Constants;
 import com.cytaren.app.model.load.image.ListImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHot extends BaseAdapter {
 
 	private List<UserInfo> infoList;
+	/**
+	 * Keyword that narrows the shown rows by name or profession. Null or blank shows every entry.
+	 */
+	private String filterKeyword;
+	/**
+	 * Indexes into infoList of the entries currently shown, in list order. Rebuilt on every
+	 * notifyDataSetChanged call.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	/**
 	 * Entry being bound. Every getContent call overwrites it, so it only holds the last row bound.
 	 */
@@ -53,24 +66,62 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the shown rows to users whose name or profession contains the keyword, ignoring case.
+	 * Null or blank shows every user again. The full list given to setInfoList is left untouched.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the full list of the user shown at the given position.
+	 */
+	public int getListIndex(int position) {
+		return shownIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return (infoList == null || infoList.size() <= 0) ? 0 : infoList.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are worked out again on every change, so entries added to or removed from
+		// the full list are filtered the same way as the initial list.
+		rebuildShownIndexes();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if (infoList == null) {
+			return;
+		}
+		String keyword = (filterKeyword == null || filterKeyword.length() == 0) ? null
+				: filterKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < infoList.size(); i++) {
+			UserInfo item = infoList.get(i);
+			if (keyword == null || contains(item.name, keyword) || contains(item.verified_prof, keyword)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -111,7 +162,9 @@
 
 	private void getContent(ViewHolder viewHolder, final int position) {
 
-		info = infoList.get(position);
+		// position counts shown rows only, so it is turned into the index in the full list first.
+		final int listIndex = getListIndex(position);
+		info = infoList.get(listIndex);
 
 		// These four views are hidden on every bind, so a recycled row never carries them over
 		// from an earlier user.
@@ -151,9 +204,10 @@
 		viewHolder.imageAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener captures the final position. By the time of the tap, the shared
-				// info field will have moved on to other rows.
-				fragmentHot.changeRelation(position);
+				// The listener captures the final list index, not the shown position, so the fragment
+				// looks up the same user it handed in even while a keyword hides other rows. By the time
+				// of the tap, the shared info field will have moved on to other rows.
+				fragmentHot.changeRelation(listIndex);
 			}
 		});
 	}
